Reverse geocoding asks for up to three results but always formats the first. When that first result has no admin area, sub-locality or feature name, the label is just "附近", even if a later result names the place. Use the first result that names something.

Today `reverseGeocode` calls `getFromLocation` with a limit of 3 and then takes `addresses.get(0)` without checking it. It joins admin area, sub-locality and feature name, drops any that are null, and appends "附近". If all three parts of the first result are null, the output is the bare suffix "附近". That label tells the user nothing, and the other results were fetched and then ignored. The favourite saver stores what `getAddress` returns, so a saved favourite can end up with that empty-looking label.

I want to walk the returned list and take the first `Address` that has at least one of the three parts. If none of them does, I fall back to `addresses.get(0)`. That keeps today's output in every case where the first result already names something, and in the case where nothing does. I put the "does this result name anything" test in a small private helper. It checks exactly the three getters the formatting uses, so the selection rule and the formatting cannot drift apart. I considered merging parts from several results, but that could combine a province from one result with a feature from another, which would be misleading. Picking one whole result is safer.

Edge cases: a list of one entry behaves exactly as before. The helper treats a null candidate as having no parts, so the loop never dereferences it. The fallback is still `get(0)`, as now. Empty strings count as present, which matches the formatting, since it only replaces nulls. The catch for `AMapException` and the empty-list path returning "" are untouched. `reverseGeocodePoi` delegates here, so it gains the same behaviour. The inline comment about "only the first is used" becomes false and has to be rewritten.

Example: the results are (null, null, null) followed by ("北京市", "海淀区", null). Today this gives "附近"; with the new selection it gives "北京市海淀区附近". If the first result is ("上海市", null, "人民广场"), both versions give "上海市人民广场附近". A test should pin down both of these, plus a list where no entry has parts, which should still give "附近".

@@ -61,9 +61,15 @@
 					position.latitude,
 					position.longitude, 3);
 			if (addresses != null && addresses.size() > 0) {
+				 // Up to three results are requested. The first one naming at least one part is
+				 // used; if none does, the first result is used. A null part is left out.
 				 Address address = addresses.get(0);
-				 // Up to three results are requested, but only the first is used. A null part is
-				 // left out.
+				 for (Address candidate : addresses) {
+					 if (hasAddressParts(candidate)) {
+						 address = candidate;
+						 break;
+					 }
+				 }
 				 rs = new StringBuilder(address.getAdminArea() == null ? "" : address.getAdminArea())
 				 .append(address.getSubLocality() == null ? "" : address.getSubLocality())
 				 .append(address.getFeatureName() == null ? "" : address.getFeatureName())
@@ -73,6 +79,17 @@
 			rs = RenrelixApplication.getInstance().getString(R.string.label_info_window_retry);
 		}
 		return rs;
+	}
+
+	/**
+	 * True when the address has an admin area, sub-locality or feature name. A null address has
+	 * none.
+	 */
+	private static boolean hasAddressParts(Address address) {
+		return address != null
+				&& (address.getAdminArea() != null
+						|| address.getSubLocality() != null
+						|| address.getFeatureName() != null);
 	}
 
 	/**
